Once the tracking service has tracked a match, it never lets go of it. Nothing ends a session. The foreground notification stays up, wearable and scoreboard inputs can still score points on the old match, and outputs attached later still receive its score until the service itself is destroyed. Clients need a way to end tracking, either unconditionally or only if a given match is still the one being tracked, and a way to ask whether a match is tracked. After a session ends, score callbacks must be ignored quietly instead of failing on the missing model. Starting a new match should cleanly replace the old session.

Today the service keeps the tracked match in two package-private fields, model and recorderListener, and only track ever writes them. Once set, they stay set for as long as the service instance lives. onDestroy only removes the remote score sender and logs; it never touches the session. So the match, the foreground notification posted by startNotification, and everything that reads model all outlive whatever the user considers the end of tracking.

Several paths keep acting on that stale match. addOutput checks model != null and, if a model exists, immediately sends the old score with highlight to every newly attached output. The BasicScoreInput returned by getBasicScoreInput reads model and recorderListener at call time. A wearable or scoreboard that obtained an input keeps being able to score points and undo them on a match the phone has finished with. The notification stays ongoing, because nothing ever calls stopForeground or cancels NOTIFICATION_ID.

The other half of the problem is that the score callbacks dereference model without a check. onCurrentScoreUpdated reads model.match.info and model.hideServiceIndicator, and calculateWhoIsOnServiceNow reads model.currentDepth. onMatchAbandoned and onMatchPostponed read model.match.info and pass model to updateNotification. The class comment says these callbacks expect track to have run first. That holds only while a session can never end. Once a session can end, a late score update from a controller would otherwise throw instead of being dropped. The guard in those four callbacks is therefore part of ending a session, not a separate hardening task.

I want a public stopTracking() that ends the current session. It clears model and recorderListener, forgets which match was tracked, takes the service out of the foreground, and removes the notification. I also want stopTracking(long matchId), which does the same only when the given id is still the tracked one, and returns whether it ended anything. The conditional form matters because track can be called again for another match by a different caller. An activity that is closing after its match should not kill a session a newer caller has just started. To support that, track records the matchId it was given in a new trackedMatchId field. That field is a nullable Long, so "no session" has its own value, and I do not reserve some id as a sentinel. isTracking() and isTracking(long) expose the state, and getTrackedMatchId returns the raw value.

For leaving the foreground I use ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE) from androidx.core.app. NotificationCompat already comes from that library, so this adds an import, not a dependency. It also avoids the deprecated boolean overload of Service.stopForeground. The alternative would be a version branch like the one startNotification already has for startForeground. ServiceCompat hides that branching for me. After leaving the foreground I also call cancel(NOTIFICATION_ID) on the NotificationManager. If updateNotification reposted the notification through notify, removing the foreground state alone might not clear it.

I considered having stopTracking call stopSelf as well. I rejected it. connect binds with flag 0, so the service is started by some other means and its lifetime belongs to whoever started it. Calling stopSelf here would let a later track call run startForeground on a service that is no longer started. Ending the session and ending the service stay separate. The service simply returns to the idle state it had between onCreate and the first track.

The shared clearing goes into a private endSession(String reason). It logs which match ended and why, then nulls all three fields. It is used in three places. stopTracking calls it before removing the notification. onDestroy calls it, and there it only clears state, because the system drops the foreground notification together with the service. track calls it at the start when a model is already present. In that last case I deliberately do not stop the foreground. startNotification runs a few lines later and calls startForeground with the same NOTIFICATION_ID, so the notification is replaced in place rather than flickering away and back.

In the four score callbacks, a null model now logs at debug level and returns before any output is touched. onCurrentScoreIncremented does not read model today. I still guard it, because an increment animation for a match nobody tracks anymore should not reach the outputs either. The BasicScoreInput needs no new logic. scorePoint already checks model and recorderListener for null. undoLastPointInBasicMode checks recorderListener before reading model, and endSession clears both together, so after a session ends both commands fall into their existing log branches. Only the comment on getBasicScoreInput changes, to say that commands are also ignored after the session ends.

Comments that stop being true need mending. The class header says the model and listener simply stay in service fields and that callbacks expect track to have run first. The model field comment says nothing about being null. The javadoc of onMatchAbandoned says it needs model set by track. All of these are updated to describe the new lifecycle.

Some edge cases. stopTracking() without an active session logs and does nothing, and in particular does not call stopForeground on a service that never entered the foreground. If track is called twice for the same id, endSession runs and logs that the match was replaced by itself. That is accurate and harmless. There is one case I cannot solve here. An old TrackerModel built with this service as its score listener may still call onCurrentScoreUpdated after a new track. The callback only receives a snapshot, so it cannot tell which model it came from. Ending the session closes the window where no model exists, but a stale controller racing a new session still behaves as it does today.

Take an example where match 42 is tracked and a caller invokes stopTracking(41). Today no such method exists. With the new code, isTracking(41) is false because trackedMatchId is 42, so the call logs, returns false, and the session and notification stay. Calling stopTracking(42) instead returns true. model, recorderListener and trackedMatchId become null, and the notification disappears. If a watch then sends scorePointForTeam1, the existing check model != null fails and the "not in proper state" debug line is logged. If a scoreboard is attached through addOutput, it is added to outputs but receives no score, because its model != null check is false. Today that same output would get the finished match's score with highlight.

A second example: after stopping, a controller that has not yet noticed calls onMatchAbandoned(snapshot, "rain", reason). Today, in a world where model could be null, it would throw a NullPointerException on model.match.info. With the new code it logs "No match is tracked" and returns, and no output sees an abandonment for a match that is no longer tracked.

Callers keep working unchanged. track keeps its signature and its TrackingSession result. addOutput, removeOutput, connect and the Listener interface are unchanged. The test subclass of the service only gains inherited methods. The remote sender is still added in onCreate and removed in onDestroy.

A test should pin several behaviours. After track followed by stopTracking(), isTracking() is false and getTrackedMatchId() is null. The notification is cancelled. onCurrentScoreUpdated, onCurrentScoreIncremented, onMatchAbandoned and onMatchPostponed reach no output. A BasicScoreInput obtained before the stop triggers no recorder calls. stopTracking(otherId) leaves an active session intact and returns false. A second track for a new match leaves isTracking(newId) true and isTracking(oldId) false.

@@ -3,9 +3,11 @@
  * score to every registered score output. A client binds through connect and then calls track.
  * track builds the tracker, replays the saved events into a fresh model, picks a regular or
  * read-only recorder listener, posts the foreground notification and returns all of it as a
- * TrackingSession. The model and recorder listener stay in service fields, so later score
- * callbacks, newly added outputs and the BasicScoreInput from getBasicScoreInput all act on the
- * same match. Those callbacks read the model, so they expect track to have run first.
+ * TrackingSession. The model and recorder listener stay in service fields until the session ends,
+ * so later score callbacks, newly added outputs and the BasicScoreInput from getBasicScoreInput
+ * all act on the same match. A session ends through stopTracking, when track starts another one,
+ * or when the service is destroyed; afterwards the score callbacks are ignored until track runs
+ * again.
  */
 package com.caldeto.ui.android.service;
 
@@ -24,6 +26,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.Sets;
@@ -117,9 +120,14 @@
      */
     private final List<BasicScoreOutput> outputs = new ArrayList<>();
     /**
-     * Model from the currently tracked match
+     * Model from the currently tracked match, or null while no session is active
      */
     TrackerModel model;
+    /**
+     * Id of the match passed to the last track call, or null while no session is active; cleared
+     * together with model and recorderListener when the session ends.
+     */
+    Long trackedMatchId;
     /**
      * Set by track together with model; it is either the regular listener or a read-only wrapper
      * around it, and it receives every BasicScoreInput command.
@@ -150,6 +158,9 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // The system drops the foreground notification together with the service, so only the
+        // session state is released here.
+        endSession("service destroyed");
         removeOutput(remoteScoreSender);
         Log.d(TAG, "#onDestroy");
     }
@@ -161,6 +172,13 @@
      */
     public TrackingSession track(long matchId, Match match, RecorderListenerRegular.LegacyController legacyController)
     {
+        if (model != null)
+        {
+            // A new session replaces the previous one; its notification is replaced in place by
+            // startNotification below, so the service stays in the foreground meanwhile.
+            endSession("replaced by match " + matchId);
+        }
+
         // Prepare tracker
         final IMatchTracker tracker = new MatchTracker(match.info, match.events, Sets.newHashSet());
         // The CUD manager edits events through this tracker, and the same pair is handed to the
@@ -184,6 +202,7 @@
         final RecorderListener listener = new RecorderListenerRegular(model, cudManager, bugReporter, tracker, legacyController, this);
         // The read-only variant wraps the regular listener rather than replacing it.
         recorderListener = isReadOnly ? new RecorderListenerReadOnly(listener, this) : listener;
+        trackedMatchId = matchId;
 
         final StringPair namesTeams = TeamRenderer.teamFirstNames(match.info);
         Log.d(TAG, "Tracking match: " + namesTeams.first + " vs " + namesTeams.second);
@@ -197,6 +216,83 @@
         onCurrentScoreUpdated(model.currentScore, false);
 
         return new TrackingSession(model, tracker, cudManager, recorderListener, firstInvalidEvent, isReadOnly);
+    }
+
+    /**
+     * Ends the current tracking session: score callbacks, newly added outputs and every
+     * BasicScoreInput stop acting on the match, the service leaves the foreground and its
+     * notification is removed. Does nothing when no session is active.
+     */
+    public void stopTracking()
+    {
+        if (model == null)
+        {
+            Log.d(TAG, "#stopTracking: No match is tracked, ignoring");
+            return;
+        }
+        endSession("stopped");
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        // The notification may have been reposted by updateNotification, so it is cancelled
+        // explicitly as well.
+        final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Ends the session only when it still tracks the given match, so a caller that is done with
+     * one match does not end a session started later for another one.
+     *
+     * @param matchId of the match the caller is done with
+     * @return true if the session was ended
+     */
+    public boolean stopTracking(long matchId)
+    {
+        if (!isTracking(matchId))
+        {
+            Log.d(TAG, String.format("#stopTracking: Match %s is not tracked, ignoring", matchId));
+            return false;
+        }
+        stopTracking();
+        return true;
+    }
+
+    /**
+     * Returns true while a session started by track is active
+     */
+    public boolean isTracking()
+    {
+        return model != null;
+    }
+
+    /**
+     * Returns true while the active session tracks the given match
+     */
+    public boolean isTracking(long matchId)
+    {
+        return trackedMatchId != null && trackedMatchId == matchId;
+    }
+
+    /**
+     * Returns the id of the tracked match, or null while no session is active
+     */
+    public Long getTrackedMatchId()
+    {
+        return trackedMatchId;
+    }
+
+    /**
+     * Releases the session state without touching the notification; callers decide whether the
+     * service leaves the foreground.
+     */
+    private void endSession(String reason)
+    {
+        if (model != null)
+        {
+            Log.d(TAG, String.format("#endSession: Tracking of match %s ended: %s", trackedMatchId, reason));
+        }
+        model = null;
+        recorderListener = null;
+        trackedMatchId = null;
     }
 
     private static void redispatchEvents(IMatchTracker tracker, TrackerModel model, IEventsContainer<AbstractTennisEvent, TennisTrackingDepth> events)
@@ -239,6 +335,11 @@
     @Override
     public void onCurrentScoreUpdated(MatchScoreSnapshot snapshot, boolean needsHighlight)
     {
+        if (model == null)
+        {
+            Log.d(TAG, "#onCurrentScoreUpdated: No match is tracked, ignoring");
+            return;
+        }
         // May be null, meaning the server is unknown; outputs receive that null unchanged.
         final Boolean t1ServesNow = calculateWhoIsOnServiceNow(snapshot);
         for (BasicScoreOutput scoreOutput : outputs)
@@ -252,6 +353,11 @@
     @Override
     public void onCurrentScoreIncremented(MatchScoreSnapshot snapshot)
     {
+        if (model == null)
+        {
+            Log.d(TAG, "#onCurrentScoreIncremented: No match is tracked, ignoring");
+            return;
+        }
         for (BasicScoreOutput scoreOutput : outputs)
         {
             scoreOutput.animateScoreIncrement(snapshot);
@@ -366,10 +472,15 @@
 
     /**
      * Forwards the final state with its comments and result reason to every output, then refreshes
-     * the notification; like the other callbacks it needs model set by track.
+     * the notification; like the other callbacks it is ignored while no session is active.
      */
     public void onMatchAbandoned(MatchScoreSnapshot snapshot, String comments, MatchResult reason)
     {
+        if (model == null)
+        {
+            Log.d(TAG, "#onMatchAbandoned: No match is tracked, ignoring");
+            return;
+        }
         for (BasicScoreOutput scoreOutput : outputs)
         {
             scoreOutput.sendScoreMatchAbandoned(model.match.info, snapshot, comments, reason);
@@ -382,6 +493,11 @@
      */
     public void onMatchPostponed(MatchScoreSnapshot snapshot, String comments)
     {
+        if (model == null)
+        {
+            Log.d(TAG, "#onMatchPostponed: No match is tracked, ignoring");
+            return;
+        }
         for (BasicScoreOutput scoreOutput : outputs)
         {
             scoreOutput.sendScoreMatchPostponed(model.match.info, snapshot, comments);
@@ -496,7 +612,7 @@
     public BasicScoreInput getBasicScoreInput()
     {
         // The returned object reads model and recorderListener at call time, so an input obtained
-        // before track ignores commands until tracking starts.
+        // before track ignores commands until tracking starts, and again once the session ends.
         return new BasicScoreInput()
         {
             private void scorePoint(boolean forTeam1)
